The payment menu keeps its four labels and icons in a plain hash map, while taps are routed by fixed position numbers in a separate switch. A hash map does not keep insertion order, so the row a user sees at a given position need not be the screen that opens when it is tapped. Any reordering also has to be made in two places that nothing ties together. Each label, its icon and the screen it opens should be defined once, in display order, so the order shown and the screen opened always agree.

Today initData fills a HashMap with four label-to-icon pairs, wraps that map in a one-element list and hands the list to MyPaymentAdapter. setupViews installs the adapter and attaches an item-click listener whose switch maps position 0 to MyWaitForPaymentActivity, 1 to MyHadPaymentActivity, 2 to the pay-for-others flow and 3 to MyAccountManagementActivity. The comment inside case 0 already admits the weakness: the positions are fixed in the switch, so any change to the menu order needs a matching change there.

The deeper problem is the HashMap. Its iteration order depends on the hashes of the Chinese label strings and on the table size, not on the order of the put calls. The adapter probably builds its rows by walking that map, because it is given one map rather than one entry per row. If so, the row shown at position 0 is whichever label the hash order puts first. That need not be "待缴费", yet the switch opens the waiting-payment screen for position 0 regardless. Even if the hash order happens to match today, nothing guarantees it. Adding a fifth label, or changing one, can reshuffle every row while the switch stays put.

So I want the label, the icon and the tap behaviour of each row to live together in one ordered table. The map the adapter receives and the click routing should both derive from that table. Then there is a single place that decides what row N shows and what row N does.

I add a small private static class, MenuEntry, holding the label, the icon resource and a Runnable action. initData builds a List of four entries in display order. It then fills the map from that list, and the map becomes a LinkedHashMap so iteration follows insertion order. The single-map-in-a-list shape that the adapter receives stays exactly as it is, with the same keys and the same Integer icon values. Only the iteration order is fixed, so the adapter's contract is untouched. If the adapter instead looks labels up by key, the order change is harmless to it.

I considered changing the list to hold one map per row, which would be the more usual shape for a list adapter. But MyPaymentAdapter is written against the current shape, and the comment in initData says it receives the list as it is. Reshaping the data would mean rewriting the adapter too, and that is outside this file. Keeping one map and only making it ordered solves the mismatch without touching the adapter.

Another option is to keep the switch and just swap HashMap for LinkedHashMap. That fixes the display order, but it leaves the label list and the position numbers as two separate sources that must be kept in step by hand, which is exactly the awkwardness the existing comment points at. Attaching the action to the entry removes the need for position constants entirely.

The actions themselves stay as they are. Three of the rows just start an activity, so a helper, openScreen, takes the target class, builds the Intent against getActivity() and starts it. The pay-for-others row keeps its own method, openPayForOther. It still prints the same line, still calls BaseApplication.getInstance().requestLocationInfo() before starting FirstSignPaymentActivity, and still puts the "pay_for_other" extra with the value "pay_for_other". FirstSignPaymentActivity probably reads that extra, so its key and value must not change. The lambdas and method reference match the lambda style the file already uses for its listeners.

The click listener becomes a bounds check followed by menuEntries.get(position).action.run(). A negative position, or one at or beyond the size of menuEntries, returns without doing anything. That matches the present behaviour, where positions outside 0 to 3 fall through the switch. With four entries the valid range is still 0 to 3, so the documented behaviour holds.

Consider two taps. Under the present code, tapping position 2 always starts FirstSignPaymentActivity with the pay_for_other extra, whatever label the HashMap order happened to place on that row. Under the new code, position 2 runs the action of the third entry, which is the pay-for-others action. The row at that position is "为他人缴费", because the LinkedHashMap yields the labels in entry order, assuming the adapter walks the map. Tapping position 4 does nothing in either version: the old switch has no case 4, and the new check rejects it because 4 is not less than the size, 4.

The ordering rule for onCreateView also tightens. setupViews now uses menuEntries as well as adapter, and both come from initData, so the class comment should say that initData must run first for both. I update the header comment to describe the ordered entries. I drop the comment about fixed position numbers, since it would no longer be true. The HashMap import becomes unused and is replaced by LinkedHashMap. The list and adapter fields keep their names and types.

One visible difference remains: if the adapter iterates the map, the menu rows now appear in the written order of waiting payment, paid, pay for others and account management, rather than in hash order. That is the intended outcome. A test should pin down two things. First, the map's key order equals the entries' label order and each value is the matching icon. Second, each position from 0 to 3 starts the expected activity, with the pay_for_other extra only at position 2, while positions outside that range start nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the payment menu. initData puts four labels with their icon resources into one map, wraps
- * that map in a one-element list and creates the adapter; setupViews then installs the adapter and
- * routes taps. onCreateView must call initData before setupViews, because setupViews uses the
- * adapter field that initData creates. Taps at positions 0 to 3 open the waiting-payment, paid,
- * pay-for-others and account-management screens; any other position does nothing.
+ * Builds the payment menu. initData lists the four menu entries in display order, each with its
+ * label, icon resource and tap action, puts the labels with their icons into one insertion-ordered
+ * map, wraps that map in a one-element list and creates the adapter; setupViews then installs the
+ * adapter and routes taps. onCreateView must call initData before setupViews, because setupViews
+ * uses the adapter and the entries that initData creates. A tap at positions 0 to 3 runs the action
+ * of the entry at that position, opening the waiting-payment, paid, pay-for-others and
+ * account-management screens; any other position does nothing.
  */
 package com.draneza.fpsd.fragment;
 
@@ -28,7 +30,7 @@
 import com.draneza.fpsd.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +42,60 @@
 
     private List list;
     private MyPaymentAdapter adapter;
+    private List<MenuEntry> menuEntries;
+
+    /**
+     * One row of the payment menu: the label shown, its icon and what a tap on it does.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(String label, int iconRes, Runnable action) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 
     private void initData() {
+        menuEntries = new ArrayList<>();
+        menuEntries.add(new MenuEntry("待缴费", R.mipmap.my_payment_wait_for_payment,
+                () -> openScreen(MyWaitForPaymentActivity.class)));
+        menuEntries.add(new MenuEntry("已缴费", R.mipmap.my_payment_had_payment,
+                () -> openScreen(MyHadPaymentActivity.class)));
+        menuEntries.add(new MenuEntry("为他人缴费", R.mipmap.my_payment_payment_for_other,
+                this::openPayForOther));
+        menuEntries.add(new MenuEntry("签约缴费用户管理", R.mipmap.my_payment_account_management,
+                () -> openScreen(MyAccountManagementActivity.class)));
+
         list = new ArrayList();
-        Map map = new HashMap();
-        map.put("待缴费", R.mipmap.my_payment_wait_for_payment);
-        map.put("已缴费", R.mipmap.my_payment_had_payment);
-        map.put("为他人缴费", R.mipmap.my_payment_payment_for_other);
-        map.put("签约缴费用户管理", R.mipmap.my_payment_account_management);
+        // A LinkedHashMap keeps the labels in the order of menuEntries, so the rows built from it
+        // line up with the positions the click listener looks up.
+        Map map = new LinkedHashMap();
+        for (MenuEntry entry : menuEntries) {
+            map.put(entry.label, entry.iconRes);
+        }
         // The list holds a single map, not one entry per row; MyPaymentAdapter receives that list
         // as it is.
         list.add(map);
         adapter = new MyPaymentAdapter(getActivity(), list);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private void openPayForOther() {
+        System.out.println("======>>>>> 为他人缴费");
+        // Asks the application for location info before opening the signing screen; the extra's
+        // key and value are both pay_for_other.
+        BaseApplication.getInstance().requestLocationInfo();
+        Intent intent = new Intent(getActivity(), FirstSignPaymentActivity.class);
+        intent.putExtra("pay_for_other", "pay_for_other");
+        startActivity(intent);
     }
 
 
@@ -66,32 +110,12 @@
 
         leftMenuPaymentList.setAdapter(adapter);
         leftMenuPaymentList.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    // The position numbers are fixed here, so reordering the menu labels needs
-                    // matching changes to these cases.
-                    Intent intent0 = new Intent(getActivity(), MyWaitForPaymentActivity.class);
-                    startActivity(intent0);
-                    break;
-                case 1:
-                    Intent intent1 = new Intent(getActivity(), MyHadPaymentActivity.class);
-                    startActivity(intent1);
-                    break;
-                case 2:
-                    System.out.println("======>>>>> 为他人缴费");
-                    // Asks the application for location info before opening the signing screen;
-                    // the extra's key and value are both pay_for_other.
-                    BaseApplication.getInstance().requestLocationInfo();
-                    Intent intent2 = new Intent(getActivity(), FirstSignPaymentActivity.class);
-                    intent2.putExtra("pay_for_other", "pay_for_other");
-                    startActivity(intent2);
-                    break;
-                case 3:
-                    Intent intent3 = new Intent(getActivity(), MyAccountManagementActivity.class);
-                    startActivity(intent3);
-                    break;
-
+            // Each row runs the action of the entry at the same position, so the menu order is
+            // defined only once, in initData.
+            if (position < 0 || position >= menuEntries.size()) {
+                return;
             }
+            menuEntries.get(position).action.run();
         });
     }
 
